Only the map vote's pool can't be set up today. Exactly five candidates are drawn, or fewer when there are fewer maps, and the number can't be changed. Any map in Maps.yml can be drawn, even one with no spawn points, which can't be played.

Settings.yml should get two voting options: how many maps are put to the vote, and how many spawn points a map needs to be offered. Missing keys should be written with defaults of 5 candidates and 1 spawn. Maps that fall short should be reported in the console but still load.

On enable, the plugin calls loadMaps before the lobby countdown starts. loadMaps reads every top-level key of Maps.yml as a map. It collects spawn locations from the numbered keys 1 to 24, skipping gaps, and wraps the name and the list into a Map that goes into Global.allMaps. It then fixes anzahl at 5, lowers it to the size of allMaps if there are fewer maps, and calls generate that many times. generate draws a random index into allMaps and recurses until it hits a map not yet in Global.maps. Global.maps ends up holding the vote candidates.

Two things about this are rigid. First, the 5 is a literal in loadMaps. A server with twelve maps that wants three choices, or one that wants eight, has no way to say so. Second, nothing looks at how many spawns a map actually has. A key in Maps.yml with no numbered children, or with only one or two, still produces a Map with an empty or short location list, and that map is as likely to be drawn as any other. Take a map whose keys are 1, 2 and 5: today it carries three spawns. A map with no numbered keys carries zero spawns and can still be put to the vote and win. That is the real gap: the plugin lets players vote for a map it cannot start a round on.

The plugin already has a settings file, Settings.yml, which loadSettings fills with SQL defaults via addDefault, copyDefaults and save. That is the natural home for the two new options, so I keep to the same pattern. I add a separate method that loads Settings.yml, adds defaults for Voting.Maps (5) and Voting.MinSpawns (1), copies and saves them, and reads the values into two instance fields.

The method is separate from loadSettings for a reason tied to order and to callers. loadSettings runs at the very end of onEnable, after loadMaps, and it may disable the plugin if the database can't be reached. The SG command also calls it with false to reconnect MySQL. The voting options have to be known before loadMaps runs and have nothing to do with the database. Folding them into loadSettings would mean moving that call up, which changes when the plugin might disable itself, or re-reading voting options on every SQL reload, which is pointless because the candidates are drawn only once. So onEnable calls the new method directly before loadMaps. Because both methods load the file before adding defaults and saving, neither wipes the other's keys. On a first run the voting keys are written first, and loadSettings then adds the SQL block to the same file.

The defaults should leave a working setup unchanged wherever it was already sound. Voting.Maps defaults to 5, exactly today's literal. Voting.MinSpawns defaults to 1, so the only maps that drop out by default are those with no spawn at all. Those could never host a round, so excluding them is the point of the task rather than a side effect.

Bad values need guarding. A Voting.Maps of 0 or below would make the vote empty, so I clamp it to 1 and say so in the console. A negative MinSpawns means nothing, so it becomes 0, which accepts every map as today. loadMaps never reads more than 24 spawns per map, so a MinSpawns above 24 would silently exclude everything. I clamp it to 24 with a console message, in German and prefixed with pr like the existing console output.

Inside loadMaps, every map still goes into Global.allMaps. Other parts of the program may list or look up maps through allMaps, and removing short maps there would change what they see. Filtering applies only to the vote. While the loop builds each Map, it also adds the map to a local candidate list if locs.size() reaches minSpawns. Otherwise it prints the map name and its spawn count so the admin knows why the map never shows up.

For drawing, I stop using generate. It indexes into allMaps and retries on maps already chosen. Once some maps are ineligible, it would also have to retry on those. Its only guard against endless recursion is the cap on anzahl, and that cap would then have to be the eligible count rather than allMaps.size(). Otherwise a pool of 8 maps with 3 eligible and a target of 5 would recurse until the stack overflows. Shuffling the candidate list with Collections.shuffle and taking the first anzahl entries gives distinct maps in random order, with no retry loop and no way to spin. This needs one new import, java.util.Collections. generate stays as it is because it is public and still correct for what it does.

anzahl becomes votingMaps, lowered to the candidate count when there are fewer. If that leaves zero, Maps.yml is empty or no map meets the threshold. The loop then adds nothing, as it would today with an empty Maps.yml, but I print a console warning because a vote with no options is almost certainly a setup mistake. I rewrite the comment above the drawing so it describes the configured count, the spawn filter and the shuffle instead of the fixed five and the retry cap.

Some examples. With eight maps that all have spawns and Voting.Maps set to 3, today's code draws five; the new code draws three. With maps A (no numbered keys), B (keys 1 and 2) and C (keys 1, 2 and 5), today all three land in the vote. With the defaults, A is reported and left out, and B and C are drawn in random order. With Voting.MinSpawns at 3, only C is offered, while allMaps still holds A, B and C.

What the rest of the program sees stays the same. Global.maps is still a list of distinct Map objects drawn from allMaps, so the vote command and the lobby countdown that reads Global.winMap work as before. The field names pr, status, spec, sql and the getters are untouched. The two new fields are private instance fields, since only loadMaps on the same instance reads them. Changing the voting options takes effect at the next start, because the SG reload path only reconnects MySQL. A short comment on the new method says so, so nobody expects a live reload.

A test should pin down four things. A Settings.yml without voting keys gains Voting.Maps: 5 and Voting.MinSpawns: 1 and keeps its SQL keys. A Maps.yml with maps of 0, 2 and 4 spawns, MinSpawns 2 and Maps 5 yields two entries in Global.maps and three in allMaps. Voting.Maps 0 behaves like 1. MinSpawns above the number any map has leaves Global.maps empty without a stack overflow.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -50,6 +51,13 @@
 	private static Chest_Manager chestManager;
 	public static boolean sql;
 
+	/**
+	 * How many maps are put to the vote and how many spawn points a map needs to be offered;
+	 * both are read from Settings.yml before the maps are loaded.
+	 */
+	private int votingMaps = 5;
+	private int minSpawns = 1;
+
 	@Override
 	public void onEnable() {
 		// Set first so getInstance works for the listeners and commands registered below.
@@ -63,6 +71,9 @@
 		RegisterListener.registerListener();
 
 		RegisterCommands.registerCommand();
+
+		// Must run before loadMaps, which uses the voting options to pick the candidates.
+		loadVotingSettings();
 
 		loadMaps();
 
@@ -140,6 +151,43 @@
 
 	}
 
+	/**
+	 * Reads the voting options from Settings.yml. Missing keys are written with their defaults,
+	 * so the first run adds Voting.Maps (5) and Voting.MinSpawns (1) next to the SQL settings.
+	 * The candidates are drawn once on enable, so changes take effect at the next start.
+	 */
+	public void loadVotingSettings() {
+		File file = new File("plugins/EvriVio", "Settings.yml");
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+
+		cfg.addDefault("Voting.Maps", 5);
+		cfg.addDefault("Voting.MinSpawns", 1);
+		cfg.options().copyDefaults(true);
+
+		try {
+			cfg.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		votingMaps = cfg.getInt("Voting.Maps");
+		if (votingMaps < 1) {
+			Bukkit.getConsoleSender().sendMessage(pr + "§cVoting.Maps muss mindestens 1 sein, es wird 1 verwendet.");
+			votingMaps = 1;
+		}
+
+		minSpawns = cfg.getInt("Voting.MinSpawns");
+		if (minSpawns < 0) {
+			Bukkit.getConsoleSender().sendMessage(pr + "§cVoting.MinSpawns darf nicht negativ sein, es wird 0 verwendet.");
+			minSpawns = 0;
+		}
+		// loadMaps reads at most 24 spawns per map, so a higher value would exclude every map.
+		if (minSpawns > 24) {
+			Bukkit.getConsoleSender().sendMessage(pr + "§cVoting.MinSpawns darf hoechstens 24 sein, es wird 24 verwendet.");
+			minSpawns = 24;
+		}
+	}
+
 	public void loadMaps() {
 
 		File file = new File("plugins/EvriVio", "Maps.yml");
@@ -147,6 +195,9 @@
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		// Each top-level key in Maps.yml is one map, with spawn points under the numbered keys 1
 		// to 24; gaps are skipped, so keys 1, 2 and 5 give three spawns in that order.
+		// Every map goes into Global.allMaps; only maps with at least minSpawns spawn points may
+		// be put to the vote.
+		List<Map> candidates = new ArrayList<>();
 		for (String s : cfg.getConfigurationSection("").getKeys(false)) {
 			List<Location> locs = new ArrayList<>();
 			for(int i = 1; i <= 24; i++) {
@@ -157,18 +208,28 @@
 			}
 			Map m = new Map(s, locs);
 			Global.allMaps.add(m);
+			if (locs.size() >= minSpawns) {
+				candidates.add(m);
+			} else {
+				Bukkit.getConsoleSender().sendMessage(pr + "§cDie Map §e" + s + " §chat nur §e" + locs.size() + " §cSpawns und wird nicht zur Abstimmung gestellt.");
+			}
 		}
 		
-		// Up to five distinct maps go to voting: with 8 maps five are drawn, and with 3 maps all
-		// three are drawn in random order. The cap keeps generate from retrying endlessly.
-		int anzahl = 5;
-		if(Global.allMaps.size() < anzahl) {
-			anzahl = Global.allMaps.size();
-		}
-		
-		for(int i = 1; i <= anzahl; i++) {
-			int gn = generate(Global.allMaps.size());
-			Global.maps.add(Global.allMaps.get(gn));
+		// Up to votingMaps distinct maps with enough spawns go to voting: with Voting.Maps 5 and
+		// 8 such maps five are drawn, and with 3 such maps all three are drawn. Shuffling the
+		// candidates gives a random order without retrying on maps already chosen.
+		int anzahl = votingMaps;
+		if(candidates.size() < anzahl) {
+			anzahl = candidates.size();
+		}
+
+		if(anzahl == 0) {
+			Bukkit.getConsoleSender().sendMessage(pr + "§cKeine Map hat genug Spawns fuer die Abstimmung.");
+		}
+
+		Collections.shuffle(candidates, new Random());
+		for(int i = 0; i < anzahl; i++) {
+			Global.maps.add(candidates.get(i));
 		}
 
 	}
